Both request helpers always decode the response with the JVM's platform default charset, and the POST helper always encodes its form parameters with the HTTP library's default. Servers that send UTF-8, or that expect UTF-8 form fields such as Chinese text, give garbled results on devices whose default differs. The caller has no way to fix this. Callers need a way to name the charset used for both the form body and the response text. Existing calls that pass no charset must behave exactly as they do now, so current screens are unaffected.

Today `HttpPost` builds its form body with `new UrlEncodedFormEntity(params)` and wraps the response stream in `new InputStreamReader(response.getEntity().getContent())`. `HttpGet` wraps the stream the same way. Neither constructor is given a charset. The reader therefore uses the platform default, and the form entity uses the library's own default. The file already admits this in a comment: "Without a charset, the reader decodes with the platform default, whatever the response declares." That comment describes the weakness I want to address.

The effect shows up whenever the server and the device disagree. Take a server that returns the UTF-8 bytes of "中文". If the platform default is something other than UTF-8, those six bytes decode into unrelated characters, and the string that reaches the caller is garbage. The POST side has the mirror problem. A parameter value like "中文", encoded with the library default rather than UTF-8, probably cannot be represented and ends up as replacement characters instead of `%E4%B8%AD%E6%96%87`. With UTF-8 named explicitly, the request carries exactly that percent-encoded form, and the response decodes back to "中文".

The feature is an optional charset name for each helper. I add `HttpPost(String path, List params, String charset)` and `HttpGet(String path, String charset)`. The existing two-argument and one-argument methods stay, and they simply delegate with `null`. A `null` charset means "do what the code does today": the no-charset `UrlEncodedFormEntity` constructor and the no-charset `InputStreamReader` constructor. Existing calls keep byte-for-byte identical behaviour. In the program, the login step calls `PXHttpUtil.HttpPost(LOG_URL, params)` and the main activity calls `PXHttpUtil.HttpGet(httpstr)`. Both still compile and resolve to the old signatures, and those signatures now forward to the new ones with no charset.

I considered changing the default itself, for example to always decode as UTF-8. That would silently alter what current callers receive if their server actually sends the platform's encoding. The task is to add an option, not to change results, so the default stays as it is.

I also considered reading the charset the response declares in its Content-Type. It is the more "automatic" answer. However, it only covers decoding, does nothing for the form body, and still needs a fallback when the header is missing. An explicit name from the caller covers both directions with one argument and keeps the helpers predictable.

I take the charset as a `String` name rather than a `java.nio.charset.Charset`. Both library constructors I need accept a name directly: `UrlEncodedFormEntity(List, String)` and `InputStreamReader(InputStream, String)`. No new import is needed, and the parameter matches how names like "UTF-8" are usually passed around in this kind of code.

Reader construction is now duplicated, and each copy would carry the same null check. I move it into a small private helper, `openReader(HttpResponse, String)`. It returns the platform-default reader when the charset is null and the named-charset reader otherwise. It declares `IOException`, which covers both `getContent()` and the `UnsupportedEncodingException` the named constructor can throw. Both helpers call it at the point where they currently build the reader, and the `finally` blocks that close `reader` are unchanged. The POST-side comment about the platform default becomes false as written, so I reword it to say the default applies only when no charset is given.

The entity line in `HttpPost` becomes a conditional expression choosing between the two constructors. `params` is a raw `List`, and passing it to the two-argument constructor gives the same unchecked conversion the one-argument call already gets, so it compiles the same way.

Error handling follows the file's existing rule: any exception is printed and the method returns `null`. An unknown charset name in `HttpPost` throws `UnsupportedEncodingException` while building the entity. That happens before `client.execute`, so nothing is sent and the result is `null`. In `HttpGet` the charset is first used when the reader is opened, which is after the request has been executed. A bad name there still yields `null`, but the request has already reached the server. For a GET that is acceptable, and I note it in a comment rather than adding a separate validation step. That would be a different kind of guard than the file uses anywhere else.

Everything else is untouched. Status codes are still read as bodies. `readLine` still strips line breaks, so "a\nb" still comes back as "ab". A malformed URI still gives `null` through the `URISyntaxException` path. The class header comment summarises the helpers, so I extend it with one sentence: the overloads take a charset name for the form body and the response, and without one the old defaults apply. The Javadoc of the new methods, in the file's existing Chinese style, documents what `null` means.

A test should pin down four things. Calling the old `HttpGet(path)` and the new `HttpGet(path, null)` against the same endpoint returns identical strings. `HttpGet(path, "UTF-8")` against a server returning UTF-8 "中文" returns "中文" regardless of the JVM's `file.encoding`. `HttpPost(path, params, "UTF-8")` sends the value "中文" as `%E4%B8%AD%E6%96%87` in the body. `HttpPost` with a nonsense charset name returns `null` without the server seeing a request.

@@ -1,7 +1,9 @@
 /*
  * Blocking helpers on the Apache HttpClient: HttpPost sends a form-encoded body, and HttpGet sends
  * a plain request. Each reads the whole response into one String, returns null on any exception
- * after logging it, and closes the reader in finally.
+ * after logging it, and closes the reader in finally. Overloads take a charset name that encodes the
+ * form body and decodes the response; without one, the form uses the library's default encoding and
+ * the response is decoded with the platform default, as before.
  */
 package com.aldalix.utils;
 
@@ -27,6 +29,17 @@
 	 * @return 响应内容
 	 */
 	public static String HttpPost(String path,List params){
+		return HttpPost(path, params, null);
+	}
+
+	/**
+	 * 发送POST请求, 按指定字符集编码参数并解码响应
+	 * @param path POST请求路径
+	 * @param params 参数列表
+	 * @param charset 字符集名称, 为 null 时参数使用默认编码, 响应使用平台默认字符集
+	 * @return 响应内容
+	 */
+	public static String HttpPost(String path,List params,String charset){
 		String result = null;
 		BufferedReader reader = null;
 		try{
@@ -35,15 +48,19 @@
 			// A malformed path throws URISyntaxException, which lands in the catch and gives null.
 			post.setURI(new URI(path));
 			//将参数设置进 POST 请求的消息实体
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+			// With a charset, the form is encoded in it; an unknown name throws
+			// UnsupportedEncodingException before anything is sent and gives null.
+			UrlEncodedFormEntity entity = charset == null
+					? new UrlEncodedFormEntity(params)
+					: new UrlEncodedFormEntity(params, charset);
 			post.setEntity(entity);
 			
 			// A response with any status code, including errors, is read as a body. Only
 			// exceptions produce null.
 			HttpResponse response = client.execute(post);
-			// Without a charset, the reader decodes with the platform default, whatever the
-			// response declares.
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// The reader decodes with the given charset; without one it uses the platform
+			// default, whatever the response declares.
+			reader = openReader(response, charset);
 			StringBuffer strBuffer = new StringBuffer("");
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -72,6 +89,16 @@
 	 * @return 响应内容
 	 */
 	public static String HttpGet(String path){
+		return HttpGet(path, null);
+	}
+
+	/**
+	 * 发送GET请求, 按指定字符集解码响应
+	 * @param path GET请求路径
+	 * @param charset 字符集名称, 为 null 时使用平台默认字符集
+	 * @return 响应内容
+	 */
+	public static String HttpGet(String path,String charset){
 		String result = null;
 		BufferedReader reader = null;
 		try{
@@ -81,7 +108,9 @@
 			get.setURI(new URI(path));
 			
 			HttpResponse response = client.execute(get);
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			// An unknown charset name is only noticed here, after the request was sent, and
+			// also gives null.
+			reader = openReader(response, charset);
 			StringBuffer strBuffer = new StringBuffer("");
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -101,4 +130,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 打开响应内容的读取器
+	 * @param response 响应
+	 * @param charset 字符集名称, 为 null 时使用平台默认字符集
+	 * @return 读取器
+	 */
+	private static BufferedReader openReader(HttpResponse response, String charset) throws IOException{
+		if(charset == null){
+			return new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		}
+		return new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
+	}
 }
